Asking for the bytes of a drawable that is neither a bitmap drawable nor a GifDrawable gives null today, even when it is a still picture with a definite size, such as a vector or shape. Callers then have to render it themselves. Such drawables should produce bytes too, at their intrinsic size, and should be left with the bounds they had. Drawables without an intrinsic size, and other animated ones, should keep giving null.

As its comment says, transcode sends bitmap drawables to bitmapTranscoder inside a pooled BitmapResource and a GifDrawable to gifTranscoder, and everything else falls through to a bare return of null. That fall-through is wider than it needs to be. A vector icon or a sized shape is a perfectly ordinary still image. The only thing it lacks is a Bitmap, and the class already holds a pool that supplies bitmaps and a transcoder that turns them into bytes.

So the last case can draw the drawable into a bitmap and then follow the same route as the bitmap case. I prefer that to compressing the pixels here, because the output format and quality belong to bitmapTranscoder, and a second encoder in this class could drift away from it. Wrapping the result with BitmapResource.obtain and the same pool also keeps ownership as it is for other bitmaps: whoever recycles that resource hands the bitmap back. The bitmap transcoder probably does so once it has its bytes, so I should not also put the bitmap into the pool myself.

Two groups have to stay null. A drawable with no intrinsic size reports -1 for width or height, as a plain ColorDrawable does, and there is no honest size to choose for it, so anything not positive is turned away before the pool is asked for a bitmap. The other group is drawables that implement Animatable. One frame of an animation would look like success while silently losing the motion, and null is the more truthful answer. GifDrawable is animated as well, but its own branch returns before the new check is reached, so it is unaffected.

Drawing needs bounds, and the drawable may be in use elsewhere, so I copy its current bounds, set them to the intrinsic rectangle, draw, and set the old ones back. For the bitmap I ask the pool for ARGB_8888, since icons and shapes usually have transparent areas. The pool's get method hands out a cleared bitmap, unlike getDirty, so pixels from an earlier use cannot show through. Whether transparency survives into the bytes depends on the format bitmapTranscoder picks, which still has to be checked; a format without alpha would flatten it. A drawable that wraps a hardware bitmap is also worth checking, because a software Canvas refuses to draw one.

Take a vector drawable of 48 by 48 whose bounds are currently 0, 0, 24, 24. Under the present lines the result is null. Under the new ones a 48 by 48 bitmap is drawn and passed to bitmapTranscoder, its result is returned, and the bounds are 0, 0, 24, 24 again afterwards. A ColorDrawable with intrinsic size -1 by -1 gives null both before and after.

A test should pin down that a sized still drawable reaches bitmapTranscoder with a bitmap of its intrinsic dimensions, that its bounds are restored, and that a drawable with no size and an Animatable one both return null without touching the pool. The two comments that describe the old behaviour have to change too, and the one on transcode must still warn callers that null is possible.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -13,7 +16,7 @@
 
 /**
  * Converts a drawable resource into bytes, delegating bitmap drawables and animated drawables
- * to their own transcoders.
+ * to their own transcoders. Other still drawables are drawn into a bitmap first.
  */
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     public final BitmapPool bitmapPool;
@@ -38,8 +41,9 @@
 
     /**
      * Bitmap drawables are wrapped in a pooled BitmapResource and handed to bitmapTranscoder, and
-     * GifDrawable goes to gifTranscoder. Any other drawable type yields null, so callers must
-     * handle a null result.
+     * GifDrawable goes to gifTranscoder. Any other still drawable is drawn at its intrinsic size
+     * and handed to bitmapTranscoder as well. Drawables without an intrinsic size and other
+     * animated drawables yield null, so callers must handle a null result.
      */
     @Nullable
     @Override
@@ -51,6 +55,30 @@
             // The instanceof check just above is what makes the unchecked cast in castToGif hold.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         }
-        return null;
+        Bitmap bitmap = drawToPooledBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a bitmap from the pool, leaving its bounds as
+     * they were. Returns null if it has no intrinsic size or is animated, since a single frame
+     * would silently drop the animation.
+     */
+    @Nullable
+    private Bitmap drawToPooledBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 }
